An avatar view that has no resizeWidth or resizeHeight attributes always asks Fresco to decode its image at the dpw200 fallback size, whatever size it actually has on screen. Small avatars decode far more pixels than they show, and large ones can look soft. Until now the only fix has been to hard-code sizes in every layout. The decode size should follow the view's real laid-out content size when no size attributes are given. An image that is already showing should be requested again once the real size is known. Explicit attributes must keep working exactly as they do today.

Today init settles a single square decode size and never changes it afterwards. It reads resizeWidth and resizeHeight when attributes exist and takes the larger of the two. If that maximum is zero or negative, it falls back to the dpw200 dimension for both sides. display() then builds an ImageRequest with ResizeOptions(mWidth, mHeight). Because the size is decided in the constructor, before any layout has happened, the view's real size never affects the request.

That is a problem for every avatar declared without the size attributes, and for any created in code through the one- or two-argument constructors with a null AttributeSet. All of these decode at dpw200. The app shows avatars in many places: list items in the video adapter, the presenter tabs, the top login bar and the living room state view. Those places are probably not all the same size. A small item avatar pays for a much bigger bitmap than it draws. Any avatar laid out larger than dpw200 gets upscaled, because ResizeOptions caps the decode. The attributes exist as a workaround, but the view itself knows its size once it is measured and should use it.

I want the laid-out content size to drive the decode size, but only when the layout did not ask for a size explicitly. I will add a boolean, mExplicitSize. init sets it right after the width and height are squared: it is true exactly when max(resizeWidth, resizeHeight) is positive. Setting it at that point keeps the current meaning of "no size". A missing attribute gives -1 and the field default is 0, and both still count as not explicit. The dpw200 fallback stays as the starting size. A request sent before the first layout therefore still gets a sane decode size rather than none.

The second piece is an override of onSizeChanged. It calls super first, then returns early when mExplicitSize is set, so attribute-driven views behave exactly as they do now. Otherwise it takes the larger of the content width and content height, subtracting padding on each axis. I use padding because the drawee draws inside it, so the padded-away pixels are never shown. Taking the larger side keeps the rule init already applies: avatars are square and the longer side wins. A computed size of zero or less is ignored. That covers a view collapsed to nothing, or one whose padding eats the whole box. In that case the previous size, initially dpw200, stays in force. A size equal to the current mWidth is also ignored, so an ordinary relayout at the same size does nothing.

When the size does change and an image has already been requested, the request must be sent again. The first request was built with the old ResizeOptions and would otherwise stay at that resolution. For that, display() needs to remember its argument, so I add a String field, mUrl. display() stores the url and hands it to a private helper, applyRequest. The helper holds the current request-building code unchanged: parse the Uri when the url is non-null, build the ImageRequest with the current mWidth and mHeight, and build a controller with setOldController(getController()). onSizeChanged calls the same helper with mUrl after updating the size. Reusing the controller this way keeps the re-request cheap, since Fresco swaps the request on the existing controller.

I choose re-requesting over measuring inside display(). display() is often called before layout, for example from activities right after inflation. At that moment getWidth() is zero, so measuring there would still need a fallback and would still need a hook for when the size arrives. Reading getWidth() in display() as well would only duplicate what onSizeChanged already tracks. I also considered changing only the default dimension. That would move the mismatch around without removing it.

A null url deserves care. display(null) still sets a controller with no request, exactly as before, because applyRequest keeps that branch. mUrl becomes null, so a later size change does not resurrect an older image the caller meant to clear. A recycled list item that is bound with a new url simply overwrites mUrl. Any later resize then re-requests the current one.

Here is a concrete case. An avatar with no size attributes is laid out at 96 by 96 pixels with no padding. Currently its request carries ResizeOptions sized to dpw200, whatever that resolves to. With the new behaviour, the first onSizeChanged sets mWidth and mHeight to 96. If display() has already run, the request is issued again with ResizeOptions(96, 96). With 4 pixels of padding on every side, the content is 88 by 88 and the request uses 88. In a second case, a layout declares resizeWidth 120 px and resizeHeight 80 px. init still settles on 120 by 120 and marks the size explicit. Any later layout size, say 200 by 200, is ignored, and requests keep ResizeOptions(120, 120) as today.

Several other things keep their current behaviour. init still catches and prints any Throwable. If dpw200 lookup failed, mExplicitSize would already be false, so the first layout would still supply a usable size. The placeholder, center crop, circle rounding and 300 ms fade are set exactly as before. changeSaturation does not change. The public signature of display(String) stays the same, so every existing call site compiles and behaves the same, apart from the better decode size on views without attributes.

Some comments have to follow the code. The class header currently says init settles the size and display() sends it. It will say instead that the size can follow the laid-out content size when no attributes are given. The fallback comment in init will note that dpw200 applies only until the view is laid out. The comment in the request code will speak of the current square size rather than the settled one. The new fields get short javadoc explaining their roles.

A test should pin down four behaviours. First, a view built with only a Context, given a url and then sized to 96 by 96, ends up with a controller whose request has ResizeOptions of 96 by 96. Second, a view built from attributes with resizeWidth 120 and resizeHeight 80 keeps 120 by 120 after any size change. Third, display(null) followed by a size change does not produce a request. Fourth, a size change to the same size as the current one does not replace the controller.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular avatar loaded through Fresco with a default placeholder, center cropping and a
- * 300 ms fade. init settles a square decode size from the optional resizeWidth and resizeHeight
- * attributes or a dpw200 fallback, and display() sends an image request resized to that size
- * through a new controller that reuses the old one.
+ * 300 ms fade. init picks a square decode size from the optional resizeWidth and resizeHeight
+ * attributes; without them a dpw200 fallback is used until the view is laid out, after which the
+ * larger side of the content size (without padding) is used instead. display() sends an image
+ * request resized to the current size through a new controller that reuses the old one, and the
+ * last url is requested again whenever a laid-out size changes that decode size.
  */
 package com.duowan.base.widget;
 
@@ -38,6 +40,17 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * True when resizeWidth or resizeHeight gave a positive size; the laid-out size is then
+     * ignored.
+     */
+    private boolean mExplicitSize;
+
+    /**
+     * The url last passed to display(), sent again when the decode size follows a new layout size.
+     */
+    private String mUrl;
+
     public TvAvatarImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         init(context, null);
@@ -64,6 +77,28 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes given through resizeWidth or resizeHeight always win over the laid-out size.
+        if (mExplicitSize) {
+            return;
+        }
+        // The drawee draws inside the padding, so only the content box needs decoded pixels; the
+        // larger side keeps the avatar square, as in init.
+        int size = Math.max(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom());
+        if (size <= 0 || size == mWidth) {
+            return;
+        }
+        mWidth = size;
+        mHeight = size;
+        // An image requested before this layout was decoded at the old size, so ask again.
+        if (mUrl != null) {
+            applyRequest(mUrl);
+        }
+    }
+
     /**
      * Any Throwable while setting up is only printed, so a failure partway can leave the size and
      * hierarchy settings partly applied.
@@ -84,9 +119,13 @@
             // Keeps the avatar square, e.g. resizeWidth 120 px and resizeHeight 80 px give a 120 x
             // 120 decode size.
             mHeight = mWidth;
+            // Only a positive size from the attributes pins the decode size; otherwise it follows
+            // the laid-out size once the view is measured.
+            mExplicitSize = mWidth > 0;
 
             // Reached when neither attribute was set or both were zero or negative, e.g. -1 and -1
-            // give max -1, so the dpw200 dimension is used for both sides.
+            // give max -1, so the dpw200 dimension is used for both sides until the view is laid
+            // out.
             if (mWidth <= 0) {
                 mWidth = getResources().getDimensionPixelSize(R.dimen.dpw200);
                 mHeight = mWidth;
@@ -105,12 +144,17 @@
     @Override
     public void display(String url) {
         // Unlike TvCoverImageView, a null url still sets a new controller (with no request),
-        // replacing the current one.
+        // replacing the current one. The url is kept so a later layout size can request it again.
+        mUrl = url;
+        applyRequest(url);
+    }
+
+    private void applyRequest(String url) {
         Uri imageUri = null;
         if (url != null) {
             imageUri = Uri.parse(url);
         }
-        // The request asks Fresco to decode at the settled square size rather than the full source
+        // The request asks Fresco to decode at the current square size rather than the full source
         // size.
         ImageRequest request = imageUri == null ? null : ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
